Each dispatcher code expects one particular argument type, but a caller holding a dispatcher and a value cannot find out whether the two belong together. The only way to learn it is to invoke and risk a ClassCastException, or to keep a private copy of the code table. Let callers ask a dispatcher which type its code expects, and whether a given value would get past that type check, without running the callback. Null should count as fitting, as it does for the cast today. Codes with no case of their own should answer like the fallback. Invoking must behave exactly as before.

The dispatcher turns an int into a one-argument function. The class implements the raw Function1 and invoke takes a plain Object, so nothing in the signature tells a caller what to pass. The real contract lives in the casts inside the switch, and the comment at the top of invoke admits the consequence: kind 4 expects a String, and a Boolean there throws ClassCastException.

That leaves a caller who holds a dispatcher and a value of uncertain type with two poor choices. It can invoke and catch the exception, but then it cannot tell a wrong argument from a ClassCastException raised inside the callback itself, and when the argument does fit, the callback has already run. Or it can read the public kind field and keep its own table of codes and types, which drifts as soon as a code is added here. The knowledge belongs beside the switch that relies on it.

I want two small questions on the dispatcher. The first, argumentType, gives the Class that the selected case casts to. The second, accepts, says whether a particular value would pass that cast. The second is what most callers need, and the first is useful where a caller picks a dispatcher for a type before any value exists. Neither calls a callback, so asking has no side effect beyond loading a class.

The obvious alternative is to have invoke check the type and return null on a mismatch. I reject that because it changes what happens today: a wrong argument fails loudly, and a silent null would hide the mistake from whoever made it. Another option is to pass the expected Class to the constructor, but then the code and the type could disagree, and every place that builds a dispatcher from an int alone would need attention. Deriving the type from kind keeps the int as the only state.

The cost is a second switch that has to agree with the first. I could drive invoke from the type table instead, but the static calls still need their own casts to compile, so that would save nothing. I accept the duplication and say so in the comment at the head of invoke, where someone changing a case is looking. In the new switch I group codes by type rather than by declaring class, so that each type appears once and the list can be compared with the casts quickly.

The fallback needs care. The default branch of invoke catches 29 and every other code, negative ones included, and casts to PromotionDetailsSettings$PromotionDetailsNameConfig. The new switch therefore needs a default with that same type and not an exception or a null, otherwise a dispatcher that works today would claim to expect nothing. Code 27 casts to the same type according to the switch comments, so it can simply fall into that default, while 28 needs its own entry because it takes a PromotionDetailsStatus.

Null is the other edge. Class.isInstance returns false for null, yet a Java reference cast lets null through, so a bare isInstance call would report a mismatch where invoke raises no ClassCastException at the cast. I answer true for null to stay faithful to the cast. This does not promise that the callback copes with null; some of them probably do not. The Javadoc has to make that limit plain, so that accepts is read as a statement about type only.

Some concrete values. With kind 4 and the argument Boolean.TRUE, the only thing to do under the present code is call invoke, which throws ClassCastException. With the new methods, argumentType gives String.class and accepts gives false, and invoke still throws if it is called anyway. With kind 4 and "milk", accepts gives true. With kind -1, invoke lands in the default branch today, and argumentType gives the PromotionDetailsNameConfig class, so accepts("milk") is false there.

Boxed types need no special treatment. The flag and index callbacks cast to Boolean and Integer, and the value arrives as an Object, so it is already boxed; Boolean.class and Integer.class are the right literals, whereas the primitive classes would reject every instance. Subclasses pass isInstance just as they pass a cast.

A test should pin the agreement between the two switches, since that is what can rot. For each code from 0 to 29, and for -1 and 30, it should compare argumentType with the expected class, and for a few codes confirm that a value refused by accepts does make invoke throw ClassCastException. It should also check null separately for one code. The remaining work is words: the header comment and the comment on kind should mention the new questions, because kind now selects the reported type as well as the callback.

@@ -3,7 +3,8 @@
  * its argument to the type the selected static method expects and returns that method's result.
  * Codes 0 and 1 read from FiltersLayoutState intervals, 2 and 3 take a Banner, 4 to 9 build basket
  * search entries from a String, 10 takes a BasketType, 11 and 12 handle leaflet deep links, 13 to
- * 26 are promotion-details callbacks and 27 onward belong to PromotionDetailsType.
+ * 26 are promotion-details callbacks and 27 onward belong to PromotionDetailsType. argumentType and
+ * accepts tell a caller what the selected code expects without running its callback.
  */
 package pl.lanrator.ui;
 
@@ -32,7 +33,8 @@
 import pl.lanrator.ui.screens.promotions.components.details.PromotionDetailsSettings$PromotionDetailsType;
 
 public final class UiFunctionDispatcher implements Function1 {
-    // Selects which single-argument UI callback invoke() forwards to.
+    // Selects which single-argument UI callback invoke() forwards to, and with it the type that
+    // argumentType() reports.
     public final int kind;
 
     /**
@@ -46,7 +48,9 @@
     @Override
     public final Object invoke(Object o) {
         // Each case's cast must match the argument: kind 4 expects a String, so passing a Boolean
-        // there throws ClassCastException.
+        // there throws ClassCastException. accepts() answers that question beforehand.
+        // argumentType() lists the same types again, so a case added or changed here has to be
+        // added or changed there too.
         switch (kind) {
             // Both interval cases take the same argument type and differ only in the event class
             // whose getFirstIndex is called.
@@ -121,4 +125,63 @@
                 return PromotionDetailsSettings$PromotionDetailsType.packetName((PromotionDetailsSettings$PromotionDetailsNameConfig) o);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is accepted for every code; whether the callback itself copes with null is not checked.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this code. The callback is not run.
+     */
+    public final Class<?> argumentType() {
+        // Grouped by type, not by the class that declares the callback.
+        switch (kind) {
+            case 0:
+            case 1:
+                return FiltersLayoutState.Interval.class;
+            case 2:
+            case 3:
+                return Banner.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+                return BasketType.class;
+            case 11:
+                return DeepLinkScope.class;
+            case 12:
+                return DeepLinkingDefinition.ParseScope.class;
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+                return Boolean.class;
+            case 15:
+            case 17:
+            case 21:
+                return Integer.class;
+            case 16:
+            case 19:
+            case 24:
+                return PromotionPackageAction.class;
+            case 22:
+            case 25:
+                return TextFieldValue.class;
+            case 28:
+                return PromotionDetailsSettings$PromotionDetailsStatus.class;
+            // Code 27 and every code that invoke sends to its own default.
+            default:
+                return PromotionDetailsSettings$PromotionDetailsNameConfig.class;
+        }
+    }
 }
